A download run can end without cleaning up after itself. If it is cancelled before its first step, its key stays in activeDownloads. If it fails with a throwable that is not an Exception, the partial file stays on disk and the progress entry is never replaced. The same stale entry remains when building the error message itself fails. Every failed or cancelled run should free its key, delete its partial file and leave a cancelled or failed status, while errors still propagate. A file already handed to finished must not be deleted by a later failure.

The header comment promises that key leaves activeDownloads on every exit path, and that cancellation and other exceptions delete the partial file and store a status. I take that as the contract. Reading the failure handling against it, I find three endings that break it and one place where the cleanup could do harm.

The first ending is the earliest one. At state 0 the incoming result goes through ResultChecks.check before the try block opens. If the coroutine is cancelled after being scheduled but before it runs, the resume most likely carries the cancellation as a failed result, and the check throws it. No handler in this function surrounds that call, so nothing records a status and nothing removes the key.

Whether that hurts depends on who fills activeDownloads. Probably the code that launches the job registers the key before or right after the launch, which is the natural order for a map of running work. In that case a quick cancel leaves the key registered for a run that is already over, and a later request for the same key may well be taken for a duplicate. That part still has to be checked, but the header comment is broken either way.

The second ending is the last catch, for throwables that are not Exceptions. It only removes the key and rethrows. An OutOfMemoryError is a believable case for a class that can hold a whole file as bytes. The partial file then stays on disk and the progress entry in downloadStates stays as it was, so anything that shows that map goes on presenting a download that no longer exists.

The third is narrower. In the Exception branch the message comes from ErrorMessages.describe, called inside the same try as the map update. If that call throws, the handler removes the key and rethrows, and again the progress entry survives. It is the same symptom as the second ending, so I want both to finish through the same code.

For the early cancellation I move the check inside the try, just ahead of the split between state 1 and the start. Both of those cases need it, so one call serves them. A cancellation delivered before the first step then reaches the CancellationException branch like any other. There is no file at that point, cleanupFile is still null, and the cancelled status is stored without a progress entry ever having been written.

Take key "a" with an empty downloadStates and "a" present in activeDownloads, cancelled before the start. Under the present lines the check throws straight out, the map stays empty and "a" stays active. Under the new lines the map holds "a" with DownloadStatus(false, "", "\u5df2\u53d6\u6d88\u4e0b\u8f7d"), and the run goes on to the common ending, which frees the key. The exception no longer leaves this function, which matches how a cancellation at a later step already behaves.

For the other throwables I add a small private method, abandon, that deletes the partial file, stores a failed status and removes the key, in that order. Deleting and recording are each best effort, because after an OutOfMemoryError the map copy can fail too, and a second failure must not hide the first. The caller rethrows the original, so whoever sees the error today still sees the same object.

Now take "a" mapped to its progress entry, with a partial file written, when an OutOfMemoryError arrives during the transfer. Today the file remains, the map still holds the progress entry, and only the active key goes. With the change the file is deleted and "a" maps to DownloadStatus(false, "", "\u4e0b\u8f7d\u5931\u8d25", true) before the error continues. If the error ends the process, the map is lost anyway, but the removed file still counts.

I use a fixed text there and do not call ErrorMessages.describe. In one of the two cases that very call has just failed, and in the other the throwable is not an Exception, which the helper may not be meant to take. The trailing true flag matches what the Exception branch stores, so the entry should be treated as a failure and not as a cancellation.

Widening the Exception branch to catch Throwable would be shorter, but that branch swallows what it catches once the status is stored. Swallowing errors would change what callers get, and I do not want a download to hide an OutOfMemoryError. A finally block is not a good fit either: this function also returns early when it suspends, and a finally would run at every suspension and discard a file that is still being filled.

Deleting in the last branch creates one new risk. Once finished.updateState has run, the file belongs to whoever reads finished, yet cleanupFile still points at it while the progress entry is being removed. A failure there already deletes a published file when it is an Exception, and would now do so for errors as well. Setting cleanupFile to null right after the handover closes both. Such a run still ends with a failed status beside a published file, which seems acceptable for so unlikely a case.

The cancellation and Exception branches each carry their own copy of the compare-and-set loop, and abandon would need another. I put that loop in recordOutcome and let the cancelled, failed and abandoned endings share it, with the same treatment of an empty map and the same retry. The message is now built once and not again on every retry, with no effect on the stored value. I leave the cancellation handler's own fallback alone: it is reached only when recording has just failed, so a second attempt has little to offer.

Tests should pin four things. A job resumed at the start with a cancellation leaves the cancelled status and no active key. An Error thrown while the file is being filled deletes the file, stores the failed status, frees the key and comes out as the same instance. A failure inside the message helper leaves the fixed failed text. And a failure while the progress entry is being removed, after the handover, leaves the published file on disk. In each case other keys in downloadStates should keep their values and order.

@@ -4,9 +4,9 @@
  * IO dispatcher. It then fills the file either from data or by fetching url through
  * ClientStore.runTransfer, and when inPlace is set it copies the file with SaveToDownloadsTask. A
  * file that stays in place is published to finished and its progress entry removed; a saved copy
- * instead deletes the file and leaves a notice entry. Cancellation and other exceptions delete the
- * partial file and store a status for the outcome, and key leaves activeDownloads on every exit
- * path.
+ * instead deletes the file and leaves a notice entry. Cancellation, even before the first step, and
+ * every other failure delete the partial file and store a status for the outcome; throwables that
+ * are not Exceptions are rethrown after that. key leaves activeDownloads on every exit path.
  */
 package unnamed
 
@@ -54,6 +54,45 @@
         val job = DownloadJob(repo, data, inPlace, fileName, path, key, app, url, completion)
         job.scope = scope
         return job
+    }
+
+    /**
+     * Stores the status a cancelled or failed run ends with under key, replacing its progress
+     * entry. The map is copied, never mutated, and compareAndSet retries if another writer changed
+     * it first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordOutcome(status: DownloadStatus) {
+        val downloadStates = repo.downloadStates
+        while (true) {
+            val current = downloadStates.value
+            val states = current as Map<Any?, Any?>
+            val next: Map<Any?, Any?> = if (states.isEmpty()) {
+                Collections.singletonMap<Any?, Any?>(key, status)
+            } else {
+                LinkedHashMap<Any?, Any?>(states).also { it[key] = status }
+            }
+            if (downloadStates.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose failure is about to be rethrown: deletes partial, stores a failed status with
+     * a fixed text and frees key. Deleting and recording are best effort, so that a second failure
+     * does not hide the one being rethrown.
+     */
+    private fun abandon(partial: File?) {
+        try {
+            partial?.delete()
+        } catch (ignored: Throwable) {
+        }
+        try {
+            recordOutcome(DownloadStatus(false, "", "\u4e0b\u8f7d\u5931\u8d25", true))
+        } catch (ignored: Throwable) {
+        }
+        repo.activeDownloads.remove(key)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,10 +114,8 @@
             StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (state == 0) {
-            ResultChecks.check(result)
-        }
-        // File to remove again when the download is cancelled or fails
+        // File to remove again when the download is cancelled or fails; null while there is none and
+        // again once finished owns it
         var cleanupFile: File? = null
         try {
             val file: File?
@@ -99,8 +136,10 @@
                     ResultChecks.check(result)
                 } else {
                     val created: Any?
+                    // At the start this throws if the run was cancelled before its first step. It
+                    // is checked inside the try so that the handlers below still free the key.
+                    ResultChecks.check(result)
                     if (state == 1) {
-                        ResultChecks.check(result)
                         created = result
                     } else {
                         // Replaces the whole map rather than mutating it. An empty map becomes a
@@ -178,6 +217,8 @@
                 // Hand the file over and drop its progress entry
                 val downloadedFile = DownloadedFile(file, fileName, path)
                 finished.updateState(null, downloadedFile)
+                // The file now belongs to finished, so a failure from here on must not delete it.
+                cleanupFile = null
                 var removed: Boolean
                 // Removing the key uses the same compare-and-set retry as the insertions, applying
                 // MapOps.withoutKey to the current snapshot.
@@ -218,19 +259,7 @@
                 }
             }
             try {
-                while (true) {
-                    val current = downloadStates.value
-                    val states = current as Map<Any?, Any?>
-                    val status = DownloadStatus(false, "", "\u5df2\u53d6\u6d88\u4e0b\u8f7d")
-                    val next: Map<Any?, Any?> = if (states.isEmpty()) {
-                        Collections.singletonMap<Any?, Any?>(key, status)
-                    } else {
-                        LinkedHashMap<Any?, Any?>(states).also { it[key] = status }
-                    }
-                    if (downloadStates.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                recordOutcome(DownloadStatus(false, "", "\u5df2\u53d6\u6d88\u4e0b\u8f7d"))
             } catch (failure: Throwable) {
                 // If recording the status itself fails, the active entry is still removed before
                 // the failure is rethrown.
@@ -246,31 +275,19 @@
                 }
             }
             try {
-                while (true) {
-                    val current = downloadStates.value
-                    val states = current as Map<Any?, Any?>
-                    // The status text comes from ErrorMessages.describe applied to the exception,
-                    // and the status carries the trailing true flag that the cancellation status
-                    // lacks.
-                    val message = ErrorMessages.describe(e, false)
-                    val status = DownloadStatus(false, "", message, true)
-                    val next: Map<Any?, Any?> = if (states.isEmpty()) {
-                        Collections.singletonMap<Any?, Any?>(key, status)
-                    } else {
-                        LinkedHashMap<Any?, Any?>(states).also { it[key] = status }
-                    }
-                    if (downloadStates.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                // The status text comes from ErrorMessages.describe applied to the exception, and
+                // the status carries the trailing true flag that the cancellation status lacks.
+                val message = ErrorMessages.describe(e, false)
+                recordOutcome(DownloadStatus(false, "", message, true))
             } catch (failure: Throwable) {
-                activeDownloads.remove(key)
+                // The partial file is already gone; the fixed text stands in for the message.
+                abandon(null)
                 throw failure
             }
         } catch (e: Throwable) {
-            // Throwables that are not Exceptions get no status entry; only the active entry is
-            // dropped before they propagate.
-            activeDownloads.remove(key)
+            // Throwables that are not Exceptions are cleaned up after like any other failure, but
+            // they still propagate.
+            abandon(cleanupFile)
             throw e
         }
         // Reached after publishing, after writing the notice, and after a recorded cancellation or
